Several home tests click something that should bring up a dialog and then work with whatever dialog was shown most recently. That can be one from an earlier step, already closed or still on screen. If the click opens nothing, the test carries on with the old dialog. It can then pass although the icon is dead, or fail later with a misleading error. Every place where these tests expect a click or a back press to open a dialog should fail right there when no dialog opens. The check itself needs a test.

The tests here reach a dialog in two steps. They perform a click or a back press, then call getLatestDialog and use the result. Nothing connects the two steps. ShadowDialog records the last dialog on which show was called, and it keeps that record after the dialog is dismissed. The value returned after a click is therefore evidence that some dialog was shown at some time, not that this click showed one.

pickDay is where this matters most. It clicks the view iconId, casts getLatestDialog to DatePickerDialog, moves it to the wanted day and presses BUTTON_POSITIVE. The cast looks like a check, and the comment above the click even says that the click must open a DatePickerDialog. However, the cast only proves the type of the last dialog. If a test picks two days in a row, the picker from the first call satisfies the cast on the second call as well.

Suppose pickDay runs with days = 1 and then with days = 5, and the icon stops responding after the first use. Under the present lines, the second call gets the first picker back, already dismissed. It updates that picker to the day five days ahead and clicks its positive button. The listener of a dismissed DatePickerDialog probably still runs, so the screen would load the fifth day and the test would pass with a dead icon. With the new helper, the dialog found after the second click is the first picker, its isShowing is false, and the assertion fails at the click.

The notification loop has the same gap with a milder effect. For i = 1, a row that opens nothing leaves popup pointing at the popup from i = 0. The message is only compared when i is 0, so nothing notices at that line. The button of the old popup is clicked, and the test then waits for the second title to turn light gray. That wait would probably run out, so the test does fail, but it blames the title colour and not the popup that never appeared.

I want one helper that performs the action and returns the dialog the action brought up. I call it opened, and it takes the click as a lambda. Before running the lambda it notes the latest dialog, but only if that dialog is showing. Afterwards it reads the latest dialog again and requires that it is showing and that it is not the one noted before. Because the click and the lookup are in one call, a caller cannot do one without the other.

A check on isShowing alone would be simpler, but it misses a case. A dialog that is already on screen when the click happens would pass it, even though the click did nothing. A confirmation that was never closed, or a progress dialog left from signing in, would be such a dialog. Comparing with the dialog that was open beforehand closes that hole.

Requiring a different instance from the previous dialog, whatever its state, would be too strict. A screen may legitimately keep one Dialog object and call show on it again after it was dismissed. I do not want these tests to dictate whether the app builds a new dialog each time. For that reason the helper remembers the earlier dialog only while it is showing: a dismissed dialog that is shown again counts as opened, and one that stays on screen does not.

Resetting the shadow's record before each click is another possibility, but it throws away shared Robolectric state in the middle of a test. Reading the state before and after leaves that state alone. It also copes with the first dialog of a test, where getLatestDialog returns null: the safe call gives null for the earlier dialog, and if the click still opens nothing, the later safe call makes the condition false, so the result is an assertion failure with a message and not a NullPointerException.

All the places that pair an action with getLatestDialog have to move to the helper, or the weakness survives in the ones left behind. Those are the date picker, the filter dialog in two tests, the confirmation on back, the confirmation on logout and the notification popup. Each keeps its later steps as they are, so the same checkboxes and buttons are clicked and the same states are awaited. In the back and logout tests the dialog is used once, so the result of opened can be chained straight into findViewById.

In pickDay the picker is now obtained before the day is computed, because the click and the lookup happen together. That order makes no difference to the result: the day still comes from the clock after the click, as it does today. The comment about the cast must change, since getLatestDialog is no longer called there. The cast to DatePickerDialog stays, so a click that opens a different kind of dialog still fails.

The helper deserves its own test, because a check that never refuses anything would go unnoticed. A plain Dialog on a CompanyCodeActivity context is enough, with no sign-in. Showing it through opened must return that same dialog. An empty lambda must then be refused while the dialog is still showing, and refused again after dismiss. Between those two I assert that getLatestDialog still returns the dismissed dialog, which documents why the helper exists.

The same test also pins down the permissive side. Showing the dismissed dialog again must be accepted, and so must a second dialog shown on top of one that is still open. I detect a refusal with runCatching and a check for AssertionError, which needs only the Kotlin standard library and does not depend on which JUnit 4 release the project uses. The only new import is android.app.Dialog, for the return type of the helper and for the dialogs in this test.

@@ -10,6 +10,7 @@
 package com.dorverel.emaidcrewapp.home
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -138,15 +139,28 @@
         waitFor { at() == id }
     }
 
+    /**
+     * Runs [click] and returns the dialog it brings up. getLatestDialog alone also returns a dialog
+     * from an earlier step, even after it was dismissed, so a click that opens nothing would go
+     * unnoticed. This fails unless the latest dialog is showing and was not already showing before
+     * the click. A dismissed dialog that the click shows again counts as opened.
+     */
+    private fun opened(click: () -> Unit): Dialog {
+        val before = getLatestDialog()?.takeIf { it.isShowing }
+        click()
+        val dialog = getLatestDialog()
+        assertTrue("the click opened no dialog", dialog?.isShowing == true && dialog !== before)
+        return dialog
+    }
+
     /** Picks the day [days] from today in the date picker that [iconId] opens. */
     private fun pickDay(iconId: Int, days: Int): String {
-        // The click must open a DatePickerDialog, because getLatestDialog is cast to that type on
-        // the next lines.
-        v<View>(iconId).performClick()
+        // The click must open a DatePickerDialog, because updateDate and getButton below need that
+        // type.
+        val picker = opened { v<View>(iconId).performClick() } as DatePickerDialog
         // The day comes from the real clock, and Calendar rolls it over: January 31 plus 1 gives
         // February 1.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-        val picker = getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, which is the same base DatePickerDialog.updateDate
         // expects, so no offset is needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -180,8 +194,7 @@
     fun statusFilterNarrowsTheSlotsAndNoneLeftShowsNoBookings() {
         main = signIn("crew1", "crew123", "0")
         waitFor { rows(R.id.rv_bookingtimeing) == 4 }
-        v<View>(R.id.img_filter).performClick()
-        val filter = getLatestDialog()
+        val filter = opened { v<View>(R.id.img_filter).performClick() }
         // Each click toggles a checkbox in the open filter dialog. With pending bookings
         // unchecked, today's 4 slots drop to 3.
         filter.findViewById<View>(R.id.checkbox_conditions_pending).performClick()
@@ -222,9 +235,29 @@
         main = signIn("crew1", "crew123", "0")
         // Back on the jobs tab opens a confirmation dialog, and confirming it finishes the
         // activity.
-        main.onBackPressed()
-        getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        opened { main.onBackPressed() }.findViewById<View>(R.id.confirm).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aDialogFromBeforeTheClickIsNotTakenForItsOwn() {
+        // This activity is used only as a Context for showing plain dialogs.
+        val ctx = Robolectric.buildActivity(CompanyCodeActivity::class.java).setup().get()
+        // The empty lambda stands for a click that opens nothing.
+        val refused = { runCatching { opened { } }.exceptionOrNull() is AssertionError }
+        val dialog = Dialog(ctx)
+        assertSame(dialog, opened { dialog.show() })
+        // The dialog is still on screen, but the empty click did not open it.
+        assertTrue(refused())
+        dialog.dismiss()
+        // The shadow keeps returning the dismissed dialog, which must be refused as well.
+        assertSame(dialog, getLatestDialog())
+        assertTrue(refused())
+        // Showing the same dialog again does open it.
+        assertSame(dialog, opened { dialog.show() })
+        // A second dialog over one that is still showing is the one the click opened.
+        val over = Dialog(ctx)
+        assertSame(over, opened { over.show() })
     }
 
     @Test
@@ -306,8 +339,8 @@
         assertTrue(!shown(R.id.l_maidattendencesettings))
         // The token is kept before logout so it can be sent again afterwards.
         val token = SharedPref.token
-        v<View>(R.id.l_logoutsettings).performClick()
-        getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        opened { v<View>(R.id.l_logoutsettings).performClick() }
+            .findViewById<View>(R.id.confirm).performClick()
         waitFor { started() == CompanyCodeActivity::class.java.name }
         assertEquals("", SharedPref.token)
         // Posting straight to the stub's payment_list with the old token shows that the server
@@ -335,8 +368,8 @@
         // Each row opens a popup. Closing it marks that notification read, and its title turns
         // light gray.
         for (i in 0..1) {
-            row(i).performClick()
-            val popup = getLatestDialog()
+            // opened makes sure the second row is not answered by the popup of the first.
+            val popup = opened { row(i).performClick() }
             if (i == 0) assertEquals("Leela Nair", popup.findViewById<TextView>(R.id.customeerror_message).text)
             popup.findViewById<View>(R.id.customeerror_btn).performClick()
             waitFor { title(i).currentTextColor == Color.LTGRAY }
@@ -417,8 +450,8 @@
         val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
         BookingsRepository.database!!.openHelper.writableDatabase
             .execSQL("DELETE FROM bookings_table WHERE schedule_date = ?", arrayOf(today))
-        v<View>(R.id.img_filter).performClick()
-        getLatestDialog().findViewById<View>(R.id.checkbox_condition_all).performClick()
+        opened { v<View>(R.id.img_filter).performClick() }
+            .findViewById<View>(R.id.checkbox_condition_all).performClick()
         // Choosing all reloads the bookings from Room, and only the 2 remaining dates are listed.
         waitFor { v<RecyclerView>(R.id.rv_bookingdates).adapter!!.itemCount == 2 }
     }
